When a manifest arrives with a location string that cannot be parsed, or with a zone entry that cannot be turned into a zone, the stored zones it stood for are treated as if the server had withdrawn them, and they are deleted. One damaged value can therefore remove a valid geo fence or Wi-Fi zone from the device. A manifest that is only partly readable must not delete any stored zone. The zones that can be read should still be inserted and updated, and a fully readable manifest, like the direct location update, should keep deleting what is no longer sent.

The diff treats absence as withdrawal. Each received zone takes its id out of idMap, and whatever is left there goes into locationToDelete. That is sound only if the received collection is everything the server sent. For a manifest it need not be, because parseLocations logs and skips a string that fails to parse, and an entry that yields no zone adds nothing to the list. Neither event leaves any trace in the returned list, so the diff cannot tell "not sent" from "sent but unreadable".

Take stored ids A, B and C, and one geo string holding A with a Range of "0,5" and B unchanged. Float parsing rejects that comma, so A probably comes back as null from the geo parser and never reaches the list. The diff then sees only B, leaves A and C in idMap, and puts both into the delete group. C really is gone from the server's list, but A is not. With the new lines the failure is recorded, complete is false, the delete group stays empty, and A survives with its stored values. Since B is unchanged, the result is null and nothing is saved. C stays for now and goes with the next manifest that reads cleanly.

The worse case is a whole string that is not well-formed XML. Every zone in it is lost to the list, so if it was the only geo string, all stored geo zones are deleted today. Here I cannot even say which ids were affected, because they sit inside the text that failed. That settles the granularity: once something is unreadable, the only safe answer is to delete nothing from that manifest.

I do consider protecting just the id of a bad entry, as params still holds "Id" at that point. It would clean up C at once in the first example, but it fails when the id itself is missing, and it does nothing for a broken document, so a second rule would be needed anyway. The price of the single rule is that a withdrawn zone lingers for as long as the server keeps sending something unreadable. A stale zone that a later sync removes is a smaller harm than a valid zone silently lost. Refusing the whole manifest is the other simple choice, but it would throw away good inserts and updates, against the comment in parseLocations that later strings are still processed.

The signal has to travel from the parser to the diff. I pass a list that parseLocations fills with a short description of each failure, and computeManifestDiff turns its emptiness into the complete argument. A field on the handler would need resetting on every call and could mix up two overlapping calls. The descriptions also make a useful log line, naming the location type and, for an entry, its id, so it is clear why stored zones were kept.

applyLocations receives zones that are already built, with no parsing step in between, so it passes true and its deletions stay as they are. The two-argument collectManifestLocations is package-private and may have callers elsewhere, so it keeps its signature and its result and delegates to the new overload. The constructor is untouched, which matters because ServiceProvider builds the handler with new LocationSyncHandler(configStore).

Some inputs must not count as damage. Two empty lists record no failure, so they still delete every stored zone, which is how a server clears its zones. A well-formed document with no Parameter elements is readable too and behaves the same way. If a document fails after some zones have been taken from it, those zones stay in the list and are diffed, while the recorded failure blocks deletion.

A test should pin the delete group from computeManifestDiff. With A, B and C stored, a malformed string beside a readable one holding a new D should give D as an insert and an empty delete group. The bad Range example should give null. The same stored set with a clean manifest holding only B should still delete A and C, and applyLocations with only B should do so as well.

@@ -54,9 +54,10 @@
     /**
      * Returns null when nothing changed, so callers can skip saving and refreshing. Example:
      * stored ids {A, B, C} and received {A (changed), D} give update [A], insert [D] and delete
-     * [B, C]. An unchanged A falls in no group.
-     */
-    private PayloadGroups computeLocationDiff(Collection<ProximityZone> locationList) {
+     * [B, C]. An unchanged A falls in no group. When complete is false, the list may lack zones
+     * that the server did send, so the delete group stays empty.
+     */
+    private PayloadGroups computeLocationDiff(Collection<ProximityZone> locationList, boolean complete) {
         boolean makeObservers = false;
         LocationDataManager locationDataManager = LocationDataManager.getInstance();
         PolicyStore3 configStorage = locationDataManager.getConfigStore();
@@ -83,9 +84,12 @@
             // goes to the insert group.
             idMap.remove(pol.getProximityId());
         }
-        // Whatever was not received anymore gets deleted
-        for (String lefOver : idMap.keySet()) {
-            locationToDelete.add(idMap.get(lefOver));
+        // Whatever was not received anymore gets deleted, unless the missing id may belong to a
+        // zone that was sent but could not be read
+        if (complete) {
+            for (String lefOver : idMap.keySet()) {
+                locationToDelete.add(idMap.get(lefOver));
+            }
         }
         FileLogger.logInfoMessages(TAG, "LOC: Location to Insert Size " + locationToInsert.size());
         // Each non-empty group is handed to the config store and marks that a payload must be
@@ -202,9 +206,11 @@
     }
 
     /**
-     * Parses the wifi/geo location XMLs received in the manifest.
-     */
-    private List<ProximityZone> parseLocations(List<String> locationsXml, LocationType type) {
+     * Parses the wifi/geo location XMLs received in the manifest. Every string or entry that cannot
+     * be read adds a short description to unreadable.
+     */
+    private List<ProximityZone> parseLocations(List<String> locationsXml, LocationType type,
+            List<String> unreadable) {
         // A string that fails to parse is logged and skipped, zones already taken from it stay in
         // the list, and later strings are still processed.
         List<ProximityZone> list = new ArrayList<>();
@@ -247,11 +253,14 @@
                                 temp.setLocationRegistered(existingLoc.getLocationRegistered());
                             }
                             list.add(temp);
+                        } else {
+                            unreadable.add(type + " zone " + params.get("Id"));
                         }
                     }
                 }
             } catch (Exception e) {
                 FileLogger.logError(TAG, e);
+                unreadable.add(type + " document");
             }
         }
         return list;
@@ -291,7 +300,7 @@
         // The policy is stored before the diff, so the check-in report at the end sees both
         // changes.
         updateCheckedOutPolicy(storage, policy);
-        payload = computeLocationDiff(newLocationList);
+        payload = computeLocationDiff(newLocationList, true);
         if (payload != null) {
             // The repository is saved and then committed, and only after that is the component
             // refreshed.
@@ -325,10 +334,16 @@
 
 
     /**
-     * Parses both lists and diffs their combined result against the config store.
+     * Parses both lists and diffs their combined result against the config store. Stored zones are
+     * deleted only when everything in the manifest could be read.
      */
     PayloadGroups computeManifestDiff(List<String> geoLocations, List<String> wifiLocations) {
-        return computeLocationDiff(collectManifestLocations(geoLocations, wifiLocations));
+        List<String> unreadable = new ArrayList<>();
+        List<ProximityZone> locations = collectManifestLocations(geoLocations, wifiLocations, unreadable);
+        if (!unreadable.isEmpty()) {
+            FileLogger.logInfoMessages(TAG, "LOC: Deleting no Locations, unreadable in Manifest " + unreadable);
+        }
+        return computeLocationDiff(locations, unreadable.isEmpty());
     }
 
     /**
@@ -336,9 +351,14 @@
      * that shares an id with a geo zone ends up in the insert group.
      */
     List<ProximityZone> collectManifestLocations(List<String> geoFences, List<String> wifiFences) {
-
-        List<ProximityZone> geoLocationList = parseLocations(geoFences, LocationType.GEO);
-        List<ProximityZone> wifiLocationList = parseLocations(wifiFences, LocationType.WIFI);
+        return collectManifestLocations(geoFences, wifiFences, new ArrayList<>());
+    }
+
+    private List<ProximityZone> collectManifestLocations(List<String> geoFences, List<String> wifiFences,
+            List<String> unreadable) {
+
+        List<ProximityZone> geoLocationList = parseLocations(geoFences, LocationType.GEO, unreadable);
+        List<ProximityZone> wifiLocationList = parseLocations(wifiFences, LocationType.WIFI, unreadable);
         FileLogger.logInfoMessages(TAG, "LOC: GeoLocations received in Manifest " + geoLocationList.size());
         FileLogger.logInfoMessages(TAG, "LOC: WifiLocations received in Manifest " + wifiLocationList.size());
 
